Checking whether a player stands inside a gladiator arena is something the plugin probably does very often, for example on movement or per tick during an event. Today the arena config only hands out a `Cuboid`, so every such check has to go through that object, and its cost is not under this class's control. I would like the arena itself to answer "is this location inside me?" cheaply, without creating objects per call. It should respect the same corner rules and cache lifetime as the existing cuboid, so that arenas with invalid corners simply report "not inside".

Right now a `GladiatorArena` exposes its area only through `getCuboid()`. That method returns a cached `Cuboid` built from `pos1` and `pos2` on first request. It returns null, without caching, when a corner is missing, has no world, or lies in a different world from the other. `resetCache()` drops the cached cuboid. The class header tells anyone who moves a corner to reset the cache before the next `getCuboid`. The class has no way to ask about containment directly, so any caller that wants to know whether a location is inside must fetch the cuboid and then rely on whatever `Cuboid` does.

I want the per-check work to be a handful of integer comparisons. Several arena lookups run during an active event, including the active-arena handling in the event manager and the PvP GUI. The check most likely to run often is "is this player inside the arena", which fits naturally on a movement listener. For that path I want no object creation and no reliance on code this class does not own.

My plan is to compute the block bounds once, at the same moment the cuboid is built. I will store them in transient primitive fields, six ints for the minimum and maximum block coordinates plus the `World`. A new `contains(Location)` on the arena then compares the location's world and its `getBlockX/Y/Z` against those fields. Filling the bounds inside `getCuboid()`, right after the `Cuboid` is built, means the two caches are always created together. `resetCache()` clears both, so the header's rule ("reset after moving a corner") covers the new check without any further rule for callers. I will update the header comment to say so.

I considered just letting callers keep calling `getCuboid()` and then using `Cuboid` methods. That leaves the hot path depending on an implementation I would have to audit, and I cannot shape it from here. I also considered caching bounds lazily inside `contains` only. That would give two independent caches, and `resetCache()` could clear one while leaving the other stale, which is exactly the bug the header warns about. A single build point avoids that. The bounds fields are transient like `cachedCuboid`, so the stored YAML format stays the same.

`contains` triggers the build itself when `cachedWorld` is null by calling `getCuboid()`. If that still returns null, because a corner is invalid, it answers false. This keeps the documented behaviour that invalid corners are not cached, so a later call retries once the corners are valid. Once the cuboid exists, `cachedWorld` is non-null by construction, because it comes from `pos1.getWorld()`, which `getCuboid()` has already checked. A null location also answers false. The world check uses `equals`, the same comparison `getCuboid()` already uses between the two corners.

Bounds are inclusive on both ends and use block coordinates via `getBlockX` and friends, which floor. Take `pos1` at (10, 64, -5) and `pos2` at (-3, 70, 20). The cached bounds become x from -3 to 10, y from 64 to 70, and z from -5 to 20, regardless of which corner is which. A location at (0.5, 65.0, 19.9) in the same world floors to block (0, 65, 19) and is inside, so `contains` returns true. A location at (10.9, 70.5, 20.3) floors to (10, 70, 20), still inside on every upper edge. A location at (-3.2, 64.0, 0.0) floors to x = -4 and is outside. The same coordinates in another world are outside too. Under the present lines none of these can be answered by the arena at all. Whether `Cuboid`'s own containment uses exactly the same inclusive block rule still has to be checked before callers switch over. I am defining the rule explicitly here rather than assuming it.

`getCuboid()` keeps its return values and its null cases exactly as they are. The only new work is one call to the private `cacheBounds()` on the path that builds the cuboid, and it runs once per cache lifetime. Nothing that currently calls `getCuboid()` or `resetCache()` sees a difference. The only new import is `org.bukkit.World`, from the Bukkit API the file already uses for `Location`.

A test should pin down several cases. Swapped corners must give the same answer. Both inclusive edges must count as inside, and one block past each edge as outside. A different world and a null location must return false. An arena with a null `pos2` must return false, and after `pos2` is set it must return true for an inner point, which proves negative results are not cached. Finally, moving `pos1` and calling `resetCache()` must shift the bounds. That means a point that was inside before is now outside, and a newly covered point reads as inside.

One caveat remains. Code that moves a corner and forgets `resetCache()` now gets stale answers from `contains` as well as from `getCuboid`. That is no worse than today and is the documented contract. It is still worth keeping in mind when callers start using the new check in movement handling.

@@ -2,8 +2,9 @@
  * Stores the gladiator arena setup: one shared lobby location and a map of named arenas. Each
  * arena has two corners, a center, numbered spawn points, a schematic name, a confirmation flag
  * and a status. Each arena builds its bounding Cuboid from the two corners on first request and
- * keeps it until resetCache is called. Code that moves pos1 or pos2 must therefore reset the cache
- * before the next getCuboid.
+ * keeps it, together with the integer block bounds used by contains, until resetCache is called.
+ * Code that moves pos1 or pos2 must therefore reset the cache before the next getCuboid or
+ * contains.
  */
 package dev.ua._klaidi4_.spacepvp.config.gladiators;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 @Configuration
 public class GladiatorsArenasConfig {
@@ -57,6 +59,13 @@
 
         // Transient cache
         private transient Cuboid cachedCuboid;
+        private transient World cachedWorld;
+        private transient int minX;
+        private transient int minY;
+        private transient int minZ;
+        private transient int maxX;
+        private transient int maxY;
+        private transient int maxZ;
 
         /**
          * Returns null without caching when a corner is missing, has no world, or lies in a
@@ -70,11 +79,41 @@
             if (!pos1.getWorld().equals(pos2.getWorld())) return null;
 
             cachedCuboid = new Cuboid(pos1, pos2);
+            cacheBounds();
             return cachedCuboid;
         }
 
         public void resetCache() {
             cachedCuboid = null;
+            cachedWorld = null;
+        }
+
+        /**
+         * Checks whether the location lies inside the block bounds spanned by pos1 and pos2,
+         * inclusive on both ends. Uses cached integer bounds, so it allocates nothing and is cheap
+         * enough for frequent checks. Returns false when the cuboid cannot be built.
+         */
+        public boolean contains(Location location) {
+            if (location == null) return false;
+            if (cachedWorld == null && getCuboid() == null) return false;
+            if (!cachedWorld.equals(location.getWorld())) return false;
+
+            int x = location.getBlockX();
+            int y = location.getBlockY();
+            int z = location.getBlockZ();
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+
+        private void cacheBounds() {
+            cachedWorld = pos1.getWorld();
+            minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+            minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
+            minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+            maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
+            maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
+            maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
         }
     }
 }
